Nine calls in ProgramRepository repeat the same request handling: create the service, run the request, accept only a 2xx response with a body, translate anything else into an error, and catch exceptions. The only real differences between them are the endpoint, its arguments and the Spanish message. A correction to that rule has to be made nine times, and one missed copy would make similar calls behave differently. Have the rule stated once and used by all nine. Method signatures, results, messages and the arguments sent to the server must stay exactly as they are.

The methods that need a response body all have the same frame. Each opens a try, creates an ApiService through ApiController, calls one endpoint with COMPANY_ID and the "Token $token" header, and checks response.isSuccessful && response.body() != null. It then returns Success with the body, or passes the status code and error bytes to customErrorUser and wraps the result in Error. A catch of Exception returns an Error with a fixed message. What each method says about itself is one service call and one sentence of Spanish.

The cause is simply that the rule for a usable response has no home of its own. It is spelled out in getBenefitPrograms, getCode, getProgramPromotion, getProgramPromotions, getRelatedProgramPromotion, retrieveBenefitProgram and the three token-only calls. The copies already differ in small ways. getBenefitPrograms puts a return in each branch, most others use return if with a second return nested inside the else, and getCode passes response.body() without the !! that the others have. None of this changes the outcome, but a reader has to compare the copies to be sure of that.

I want one private function, fetchBody, that owns the service creation, the success check, the error translation and the catch. It takes the message for the unexpected case and a suspending lambda that receives the ApiService and returns the Retrofit Response. Each method is then left with its message, its endpoint and its arguments, which is exactly the information that belongs to it.

A smaller step would be to extract only the if/else that turns a response into a result. That would leave the try, the service creation and the catch in all nine methods, so a good part of the repetition would survive. Since the catch also has to cover service creation and the error handling itself, the whole frame is the natural unit to share.

I also consider giving the shared function a switch for calls that accept an empty body. I decide against it. Methods with a different success rule keep their own handling, and the file's header comment says so. A flag would put two rules into one function and make each call site harder to read, whereas fetchBody can promise one thing: Success always carries a non-null body.

Types need some care. The lambda returns Response<out T>, so an endpoint declared with a more specific body type than the method's result still fits, just as it does when the body is passed straight to Success. T is bounded by Any because null is never a valid success here. Response has to be named in the signature, which means importing retrofit2.Response; the code already relies on that type through isSuccessful, code() and errorBody().

Inside fetchBody I read response.body() into a local once. The check body != null then smart-casts the local, so the !! operators are no longer needed, and neither is the comment that justifies one of them. Reading the body before looking at the status is harmless, because body() on a Retrofit response only returns an already converted object.

Take getCode with a 404 response. At present isSuccessful is false, so customErrorUser receives null, 404 and the error bytes, and its return value goes into OperationResult.Error. With fetchBody the same three arguments reach customErrorUser and the same Error comes back. If the request throws an IOException instead, both forms return Error("Sucedió un error inesperado al traer el código"), because that text is now the argument given to fetchBody.

The less obvious input is a 200 with no body, for example from getBenefitPrograms. Today the null check fails, the else branch runs, and customErrorUser is called with status 200. That may look odd, but it is what happens now, so fetchBody does the same. The comment that explains it moves into the shared function, where it applies to all nine calls. An empty list from the leaderboard call is a different case: the body is not null, so it remains a Success.

getCode deserves a remark because its result type is OperationResult<Void>. Retrofit's own converter for Void yields a null body, so if the endpoint is declared that way, a 2xx there probably ends up in the error branch already. That question concerns the endpoint's contract, and I leave the outcome as it is.

The catch still takes every Exception, which includes the CancellationException of a cancelled coroutine. Letting cancellation through would change what callers receive, so it does not belong in a restructuring that promises identical results. If it is wanted later, these nine calls will need it in only one place.

Argument order is the one thing that could go wrong unnoticed, since most parameters are plain strings. getProgramPromotion takes offerId before uidProgram, while its endpoint expects uidProgram first, and the comment warning about this stays directly above the service call. The other argument lists also keep their present order. I keep the remark that the three token-only calls share one generic message as well, because that is still true.

Callers should need no adjustment. The paging data source for promotions does a when on the result of getProgramPromotions, and the view models call retrieveBenefitProgram and getBenefitPrograms with the same parameters as before. The class is also still constructed without arguments. fetchBody is private, so nothing outside can come to depend on it.

A test should pin down the shared rule through one public method, with four cases: a 2xx with a body gives Success holding that same object, a 2xx without a body gives Error, a 404 gives Error built from customErrorUser, and a thrown exception gives that method's fixed message. Beyond that, each of the nine methods deserves a check that it reaches the right endpoint with its arguments in the right order, with getProgramPromotion first. The service comes from ApiController, so such tests probably have to run against a local mock server.

@@ -5,7 +5,9 @@
  * 2xx response (for most methods also a non-null body) becomes Success. Any other response becomes
  * Error, usually by passing the status code and error-body bytes to customErrorUser. Any thrown
  * exception becomes an Error with a fixed Spanish message. The class holds no fields of its own,
- * and each method creates its own service instance, so calls do not depend on one another's order.
+ * and every call creates its own service instance, so calls do not depend on one another's order.
+ * Methods that accept only a 2xx response with a non-null body leave the service creation, the
+ * fold and the catch to fetchBody. The others have a different success rule and do it themselves.
  */
 package com.evvotec.data.repositories
 
@@ -25,6 +27,7 @@
 import com.evvotec.models.ProgramPromotionList
 import com.evvotec.models.PromotionQR
 import org.json.JSONObject
+import retrofit2.Response
 
 // Company identifier sent with every API request
 private const val COMPANY_ID = "YOUR_COMPANY_ID"
@@ -130,51 +133,24 @@
     suspend fun getBenefitPrograms(
         token: String, filters: Map<String, String>? = mapOf()
     ): OperationResult<ListResponse<BenefitProgramResume>> {
-        try {
-            val service = ApiController.createService(ApiService::class.java)
-
-            val response = service.rxGetPrograms(
+        return fetchBody("Sucedió un error inesperado al traer la configuración del programa de beneficios") { service ->
+            service.rxGetPrograms(
                 COMPANY_ID,
                 "Token $token",
                 filters
             )
-
-            // A 2xx reply with an empty body is not treated as success. It falls to the error
-            // branch, so customErrorUser then receives a 2xx status code.
-            if (response.isSuccessful && response.body() != null)
-                // The !! relies on the non-null check just above on the same response.
-                return OperationResult.Success(response.body()!!)
-            else {
-                val responseError = customErrorUser(null, response.code(), response.errorBody()?.bytes())
-                return OperationResult.Error(responseError)
-            }
-        } catch (e: Exception) {
-            return OperationResult.Error("Sucedió un error inesperado al traer la configuración del programa de beneficios")
         }
     }
 
     suspend fun getCode(
         token: String, uidProgram: String, uidProgramPromotion: String
     ): OperationResult<Void> {
-        try {
-            val service = ApiController.createService(ApiService::class.java)
-
-            val response = service.rxGetCode(
+        return fetchBody("Sucedió un error inesperado al traer el código") { service ->
+            service.rxGetCode(
                 COMPANY_ID,
                 "Token $token",
                 uidProgramPromotion
             )
-
-            return if (response.isSuccessful && response.body() != null)
-                OperationResult.Success(response.body())
-            else {
-                val responseError = customErrorUser(null, response.code(), response.errorBody()?.bytes())
-                // This return exits the method directly from inside the if-expression; both
-                // branches produce the value the method returns.
-                return OperationResult.Error(responseError)
-            }
-        } catch (e: Exception) {
-            return OperationResult.Error("Sucedió un error inesperado al traer el código")
         }
     }
 
@@ -207,189 +183,138 @@
     suspend fun getProgramPromotion(
         token: String, offerId: String, uidProgram: String
     ): OperationResult<ProgramPromotion> {
-        try {
-            val service = ApiController.createService(ApiService::class.java)
-
+        return fetchBody("Sucedió un error inesperado al traer el detalle del beneficio") { service ->
             // The service takes the program uid before the offer id, the reverse of this method's
             // parameter order. Swapping them here would send the ids in the wrong positions.
-            val response = service.rxGetProgramPromotionDetail(
+            service.rxGetProgramPromotionDetail(
                 COMPANY_ID,
                 "Token $token",
                 uidProgram,
                 offerId
             )
-
-            return if (response.isSuccessful && response.body() != null)
-                OperationResult.Success(response.body()!!)
+        }
+    }
+
+    /**
+     * Lists the promotions of one program. program identifies it, and filters are passed through
+     * as in getBenefitPrograms, defaulting to an empty map.
+     */
+    suspend fun getProgramPromotions(
+        token: String, program: String, filters: Map<String, String>? = mapOf()
+    ): OperationResult<ListResponse<ProgramPromotionList>> {
+        return fetchBody("Sucedió un error inesperado al traer las promociones") { service ->
+            service.rxGetProgramPromotions(
+                COMPANY_ID,
+                "Token $token",
+                program,
+                filters
+            )
+        }
+    }
+
+    /**
+     * Fetches promotions related to one promotion within a program, sending the program uid first
+     * and then the promotion uid. The result comes in the dedicated ListResponseProgramPromotions
+     * wrapper, not the generic ListResponse.
+     */
+    suspend fun getRelatedProgramPromotion(
+        token: String, uidProgram: String, uidProgramPromotion: String
+    ): OperationResult<ListResponseProgramPromotions> {
+        return fetchBody("Sucedió un error inesperado al traer beneficios recomendados") { service ->
+            service.rxGetRelatedProgramPromotions(
+                COMPANY_ID,
+                "Token $token",
+                uidProgram,
+                uidProgramPromotion
+            )
+        }
+    }
+
+    /**
+     * Loads the full BenefitProgram detail for one uid, in contrast to the BenefitProgramResume
+     * items that getBenefitPrograms returns.
+     */
+    suspend fun retrieveBenefitProgram(
+        token: String, uidProgram: String
+    ): OperationResult<BenefitProgram> {
+        return fetchBody("Sucedió un error inesperado al traer la configuración del programa de beneficios") { service ->
+            service.getDetailBenefitProgram(
+                COMPANY_ID,
+                "Token $token",
+                uidProgram
+            )
+        }
+    }
+
+    /**
+     * Sends only the company id and the token; no other parameter shapes this request.
+     */
+    suspend fun retrieveColgateEvaluation(
+        token: String
+    ): OperationResult<ColgateEvaluation> {
+        return fetchBody("Sucedió un error inesperado al traer los datos") { service ->
+            service.getColgateEvaluation(
+                COMPANY_ID,
+                "Token $token",
+            )
+        }
+    }
+
+    /**
+     * Has the same shape as the evaluation request, returning one member record taken from the
+     * tracing endpoint.
+     */
+    suspend fun retrieveColgateFFVV(
+        token: String
+    ): OperationResult<ColgateMember> {
+        return fetchBody("Sucedió un error inesperado al traer los datos") { service ->
+            service.getColgateTracing(
+                COMPANY_ID,
+                "Token $token",
+            )
+        }
+    }
+
+    /**
+     * Returns a plain List instead of a ListResponse wrapper. An empty list with a 2xx status
+     * still counts as Success, since only a null body is rejected.
+     */
+    suspend fun retrieveColgateLeaderboard(
+        token: String
+    ): OperationResult<List<ColgateMember>> {
+        // The three token-only calls share this generic message, so the text alone does not
+        // tell callers which of them failed.
+        return fetchBody("Sucedió un error inesperado al traer los datos") { service ->
+            service.getColgateLeaderboard(
+                COMPANY_ID,
+                "Token $token",
+            )
+        }
+    }
+
+    /**
+     * Runs one request and folds its outcome for the methods that need a body. A 2xx response with
+     * a non-null body becomes Success. Anything thrown by service creation, the call or the error
+     * handling becomes an Error holding errorMessage.
+     */
+    private suspend fun <T : Any> fetchBody(
+        errorMessage: String,
+        call: suspend (ApiService) -> Response<out T>
+    ): OperationResult<T> {
+        try {
+            val response = call(ApiController.createService(ApiService::class.java))
+            val body = response.body()
+
+            // A 2xx reply with an empty body is not treated as success. It falls to the error
+            // branch, so customErrorUser then receives a 2xx status code.
+            if (response.isSuccessful && body != null)
+                return OperationResult.Success(body)
             else {
                 val responseError = customErrorUser(null, response.code(), response.errorBody()?.bytes())
                 return OperationResult.Error(responseError)
             }
         } catch (e: Exception) {
-            return OperationResult.Error("Sucedió un error inesperado al traer el detalle del beneficio")
-        }
-    }
-
-    /**
-     * Lists the promotions of one program. program identifies it, and filters are passed through
-     * as in getBenefitPrograms, defaulting to an empty map.
-     */
-    suspend fun getProgramPromotions(
-        token: String, program: String, filters: Map<String, String>? = mapOf()
-    ): OperationResult<ListResponse<ProgramPromotionList>> {
-        try {
-            val service = ApiController.createService(ApiService::class.java)
-
-            val response = service.rxGetProgramPromotions(
-                COMPANY_ID,
-                "Token $token",
-                program,
-                filters
-            )
-
-            return if (response.isSuccessful && response.body() != null)
-                OperationResult.Success(response.body()!!)
-            else {
-                val responseError = customErrorUser(null, response.code(), response.errorBody()?.bytes())
-                return OperationResult.Error(responseError)
-            }
-        } catch (e: Exception) {
-            return OperationResult.Error("Sucedió un error inesperado al traer las promociones")
-        }
-    }
-
-    /**
-     * Fetches promotions related to one promotion within a program, sending the program uid first
-     * and then the promotion uid. The result comes in the dedicated ListResponseProgramPromotions
-     * wrapper, not the generic ListResponse.
-     */
-    suspend fun getRelatedProgramPromotion(
-        token: String, uidProgram: String, uidProgramPromotion: String
-    ): OperationResult<ListResponseProgramPromotions> {
-        try {
-            val service = ApiController.createService(ApiService::class.java)
-
-            val response = service.rxGetRelatedProgramPromotions(
-                COMPANY_ID,
-                "Token $token",
-                uidProgram,
-                uidProgramPromotion
-            )
-
-            return if (response.isSuccessful && response.body() != null)
-                OperationResult.Success(response.body()!!)
-            else {
-                val responseError = customErrorUser(null, response.code(), response.errorBody()?.bytes())
-                return OperationResult.Error(responseError)
-            }
-        } catch (e: Exception) {
-            return OperationResult.Error("Sucedió un error inesperado al traer beneficios recomendados")
-        }
-    }
-
-    /**
-     * Loads the full BenefitProgram detail for one uid, in contrast to the BenefitProgramResume
-     * items that getBenefitPrograms returns.
-     */
-    suspend fun retrieveBenefitProgram(
-        token: String, uidProgram: String
-    ): OperationResult<BenefitProgram> {
-        try {
-            val service = ApiController.createService(ApiService::class.java)
-
-            val response = service.getDetailBenefitProgram(
-                COMPANY_ID,
-                "Token $token",
-                uidProgram
-            )
-
-            return if (response.isSuccessful && response.body() != null)
-                OperationResult.Success(response.body()!!)
-            else {
-                val responseError = customErrorUser(null, response.code(), response.errorBody()?.bytes())
-                return OperationResult.Error(responseError)
-            }
-        } catch (e: Exception) {
-            return OperationResult.Error("Sucedió un error inesperado al traer la configuración del programa de beneficios")
-        }
-    }
-
-    /**
-     * Sends only the company id and the token; no other parameter shapes this request.
-     */
-    suspend fun retrieveColgateEvaluation(
-        token: String
-    ): OperationResult<ColgateEvaluation> {
-        try {
-            val service = ApiController.createService(ApiService::class.java)
-
-            val response = service.getColgateEvaluation(
-                COMPANY_ID,
-                "Token $token",
-            )
-
-            return if (response.isSuccessful && response.body() != null)
-                OperationResult.Success(response.body()!!)
-            else {
-                val responseError = customErrorUser(null, response.code(), response.errorBody()?.bytes())
-                return OperationResult.Error(responseError)
-            }
-        } catch (e: Exception) {
-            return OperationResult.Error("Sucedió un error inesperado al traer los datos")
-        }
-    }
-
-    /**
-     * Has the same shape as the evaluation request, returning one member record taken from the
-     * tracing endpoint.
-     */
-    suspend fun retrieveColgateFFVV(
-        token: String
-    ): OperationResult<ColgateMember> {
-        try {
-            val service = ApiController.createService(ApiService::class.java)
-
-            val response = service.getColgateTracing(
-                COMPANY_ID,
-                "Token $token",
-            )
-
-            return if (response.isSuccessful && response.body() != null)
-                OperationResult.Success(response.body()!!)
-            else {
-                val responseError = customErrorUser(null, response.code(), response.errorBody()?.bytes())
-                return OperationResult.Error(responseError)
-            }
-        } catch (e: Exception) {
-            return OperationResult.Error("Sucedió un error inesperado al traer los datos")
-        }
-    }
-
-    /**
-     * Returns a plain List instead of a ListResponse wrapper. An empty list with a 2xx status
-     * still counts as Success, since only a null body is rejected.
-     */
-    suspend fun retrieveColgateLeaderboard(
-        token: String
-    ): OperationResult<List<ColgateMember>> {
-        try {
-            val service = ApiController.createService(ApiService::class.java)
-
-            val response = service.getColgateLeaderboard(
-                COMPANY_ID,
-                "Token $token",
-            )
-
-            return if (response.isSuccessful && response.body() != null)
-                OperationResult.Success(response.body()!!)
-            else {
-                val responseError = customErrorUser(null, response.code(), response.errorBody()?.bytes())
-                return OperationResult.Error(responseError)
-            }
-        } catch (e: Exception) {
-            // The three token-only calls share this generic message, so the text alone does not
-            // tell callers which of them failed.
-            return OperationResult.Error("Sucedió un error inesperado al traer los datos")
+            return OperationResult.Error(errorMessage)
         }
     }
 }
